The video save task has two flaws in how it reports back. On a successful save, the media scanner reports completion on one of its own threads. The task then closes the connection and calls the callback right there, off the main thread. A caller that updates its page from the callback is probably touching views from the wrong thread.

If the task is cancelled, the callback never fires and the scanner connection is never closed. A copy that completed anyway stays on disk without being indexed.

The callback should always run once on the main thread. On cancellation it should receive null, and nothing should be left behind.

The task lets two things race: the media scanner connection opened in the constructor and the copy in `doInBackground`. Whichever finishes second starts the scan. After that, `onScanCompleted` disconnects and calls `callback.onVideoSaveDone(uri)`. The failure path in `onPostExecute` also disconnects and passes null. Both of those calls are meant to be the one point where the caller hears back. They do not agree on which thread that happens.

`onPostExecute` runs on the main thread, as AsyncTask guarantees. `onScanCompleted` does not. MediaScannerConnection passes the scan result through its binder listener and calls the client straight from there, so it runs on a binder thread. As the code stands, a failed copy reaches the callback on the main thread and a successful one reaches it on a background thread.

The one caller builds the task from a fragment's context and passes a lambda. That lambda probably shows a message or updates the player page, and either is unsafe off the main thread. The file's documentation says nothing about threads, so the caller cannot be expected to guard against this.

The second gap is cancellation. AsyncTask never calls `onPostExecute` for a cancelled task. It calls `onCancelled(String)` instead, and this class does not override it. After a cancel, the connection opened in the constructor stays bound. `onMediaScannerConnected` sees `result` still null and does nothing. The callback never fires, so a caller waiting to hide a progress indicator would wait forever.

There is also the copy itself. `cancel(true)` cannot interrupt a blocking `FileInputStream` read, so the copy usually runs to the end and returns the destination path. That path is then handed to `onCancelled`. The file sits in DCIM/Jalriro but the scanner never indexes it, so the gallery does not show it. The caller, for its part, never learns it exists.

My plan is to give the class one place that finishes the job: a private `finish(Uri)`. It disconnects the scanner and calls the callback, and it always runs on the main thread. The failure branch of `onPostExecute` calls it with null instead of repeating the two lines. `onScanCompleted` no longer touches the connection or the callback itself. It posts `finish(uri)` to a Handler bound to `Looper.getMainLooper()`, which is created as a field when the task is built. The lambda captures `uri`, which is effectively final, and the caller already passes a lambda, so the language level allows it.

I considered asking the caller to hop threads itself, which would be just a note in the javadoc. I decided against it. Each caller would have to do the same thing, and the class already owns the thread split because it is the one mixing an AsyncTask with a scanner client.

I also considered `onPostExecute`'s own thread as a natural target, but only the scan result arrives off the main thread, so posting just that one path is enough. The main-looper Handler is the standard library tool for this. It needs only the `Handler` and `Looper` imports from `android.os`, the same package as the `AsyncTask` and `Environment` imports already there.

For cancellation, I override `onCancelled(String result)`. If `result` is non-null, the copy completed, and the file is deleted. That matches what the IOException path already does with a partial file: if the caller is told nothing was saved, nothing should remain. Then `finish(null)` closes the connection and reports null.

If the cancel lands before `doInBackground` even starts, `result` is null and only the disconnect and the null callback happen. Calling `disconnect` before the service has connected is safe, because MediaScannerConnection unbinds and `onServiceConnected` does not follow. So a late `onMediaScannerConnected` cannot start a scan on a cancelled task. Even if it did arrive, `this.result` stays null on that path and the existing check would skip the scan.

I am not adding a "delivered once" flag. `onPostExecute` and `onCancelled` are mutually exclusive, and a scan only starts after `onPostExecute` has stored a path. So each run reaches `finish` exactly once already, and a flag would guard a case that cannot happen.

Two examples. A normal save of a source video that copies to something like DCIM/Jalriro/20240311_1710151234567.mp4: today the scanner thread disconnects and calls the lambda with the content Uri off the main thread. Afterwards, the same Uri reaches the lambda a moment later on the main thread, and the disconnect happens there too. A save cancelled while the copy is running: today the copy finishes, the .mp4 stays on disk unindexed, the connection stays bound, and the lambda is never called. Afterwards, the .mp4 is deleted, the connection is closed, and the lambda receives null on the main thread.

The failure case keeps its behaviour: a null callback on the main thread after the connection is closed. It now goes through the same `finish` method.

I also fix the comments that this makes false. The header and the interface javadoc now say the callback runs on the main thread and receives null on cancellation. The comment in `onScanCompleted` that says the connection is closed before the Uri is handed on now belongs to `finish`, where that actually happens.

A test should cover three things. With a stubbed scanner that reports completion on a worker thread, the callback runs on the main looper. Cancelling before execution yields exactly one null callback and no connection left bound. Cancelling after a completed copy yields a null callback and deletes the file at the returned path.

@@ -1,7 +1,9 @@
 /*
  * Two things run independently: the media scanner connection opened in the constructor and the
  * background copy. Whichever finishes second starts the scan. After scanning, the connection is
- * closed and the callback receives the scanned Uri, or null if the copy failed.
+ * closed and the callback receives the scanned Uri, or null if the copy failed or the task was
+ * cancelled. The callback always runs on the main thread, even though the scanner reports
+ * completion on one of its own threads.
  */
 package com.jalriro.page.video;
 
@@ -10,6 +12,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -28,6 +32,9 @@
     private OnVideoSaveDone callback;
     private MediaScannerConnection mediaScannerConnection;
     private String result = null;
+    // onScanCompleted arrives on a scanner thread, so its Uri is posted here before anyone touches
+    // the connection or the callback.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VideoSaveTask(Context context, OnVideoSaveDone callback) {
         this.callback = callback;
@@ -79,8 +86,7 @@
     @Override
     protected void onPostExecute(String result) {
         if (result == null) {
-            mediaScannerConnection.disconnect();
-            callback.onVideoSaveDone(null);
+            finish(null);
             return;
         }
         // Stored so that onMediaScannerConnected can start the scan if the connection was not
@@ -89,6 +95,17 @@
         if (mediaScannerConnection.isConnected()) {
             actuallyScan();
         }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // onPostExecute never runs for a cancelled task, so without this the connection would stay
+        // open and the callback would never fire. A copy that finished before the cancellation is
+        // removed, as a failed copy is, because the caller is told that nothing was saved.
+        if (result != null) {
+            new File(result).delete();
+        }
+        finish(null);
     }
 
     @Override
@@ -102,15 +119,26 @@
 
     @Override
     public void onScanCompleted(String path, Uri uri) {
-        // The connection serves a single scan, so it is closed before the Uri is handed on.
-        mediaScannerConnection.disconnect();
-        callback.onVideoSaveDone(uri);
+        // Called on a scanner thread rather than the main thread, so the Uri is posted back before
+        // the connection is closed and the callback runs.
+        mainHandler.post(() -> finish(uri));
     }
 
     private void actuallyScan() {
         mediaScannerConnection.scanFile(result, null);
     }
 
+    // The connection serves a single scan, so it is closed before the Uri is handed on. Always
+    // called on the main thread.
+    private void finish(Uri uri) {
+        mediaScannerConnection.disconnect();
+        callback.onVideoSaveDone(uri);
+    }
+
+    /**
+     * Called once on the main thread with the scanned Uri, or null if the copy failed or the task
+     * was cancelled.
+     */
     public interface OnVideoSaveDone {
         void onVideoSaveDone(Uri uri);
     }
